When the chosen tariff has no description, saving the internet connection configuration throws after loading has already been emitted, so collectors never get a final result. This case should end in an error result, and be tracked in analytics as a missing argument, so the setup can show the failure.

`invoke` emits `DomainResult.LoadingResult()` first and validates afterwards. A tariff whose `description` is null runs into the elvis `throw`, so an `IllegalArgumentException` leaves `invoke` once loading is already out. A collector that only handles `DomainResult` values sees loading and then nothing more, and the exception surfaces wherever the flow is collected. That is awkward for a class that reports its outcome through `DomainResult`, and the present comment even points out the difference from the missing-tariff case.

I want the null `description` to end the way the missing tariff does: emit a `DomainResult.ErrorResult`, log `initial_box_setup_store_isp_missing_arg`, and return. The event name fits because the uid is a missing argument too. I keep the exception type and its message, so whoever inspects the error finds the same information, now inside the result. Wrapping the whole body in a try/catch would be the broader option, but it would also swallow cancellation and exceptions thrown by the collector itself, which must keep propagating. An explicit null check stays narrow, and the local `val` smart-casts to a non-null uid for the code after it.

With a `description` of null, the present lines give loading followed by a thrown `IllegalArgumentException`. The new lines give loading, then an `ErrorResult` holding that exception with the text "internetConnectionUid is needed to save configuration", and `invoke` returns normally. With a `description` of "dsl_1", both versions use "dsl_1" as `internetConnectionUid` and carry on. An empty string also passes in both, because I only treat null as missing.

The KDoc on `invoke` should mention the second validation failure, and the comment about throwing has to go because it becomes false. A caller that catches the `IllegalArgumentException` today would now receive an error result instead, which still has to be checked. A test should pin down the exact emissions for a null `description`, loading then error, and that nothing is thrown.

@@ -56,8 +56,8 @@
     private val handleRestartDelay: Long,
 ) {
     /**
-     * Loading is emitted before any validation, so even a failed tariff lookup yields loading
-     * followed by error.
+     * Loading is emitted before any validation, so even a failed tariff lookup or a tariff without
+     * a description yields loading followed by error.
      */
     suspend operator fun invoke(collector: FlowCollector<DomainResult<Unit>>) {
         collector.emit(DomainResult.LoadingResult())
@@ -83,9 +83,15 @@
             AnalyticsHelper.logEvent("initial_box_setup_store_isp_missing_arg")
             return
         }
-        // Unlike the missing-tariff case, a tariff without a description throws out of invoke
-        // after loading was emitted, instead of emitting an error result.
-        val internetConnectionUid = selectedTariff.description ?: throw IllegalArgumentException("internetConnectionUid is needed to save configuration")
+        // The description serves as the connection uid. Without it nothing can be saved, so this
+        // ends in an error result just like the missing-tariff case.
+        val internetConnectionUid = selectedTariff.description
+        if (internetConnectionUid == null) {
+            val error = IllegalArgumentException("internetConnectionUid is needed to save configuration")
+            collector.emit(DomainResult.ErrorResult(error))
+            AnalyticsHelper.logEvent("initial_box_setup_store_isp_missing_arg")
+            return
+        }
         val duration = selectedTariff.duration
         // The hour is set only when isFlagged is exactly true and a duration exists: flagged with
         // duration 3 gives 3.hourFromInt(), while a false or null isFlagged gives null.
